On the second phone registration step, asking for the auth code again locks the resend button for the whole countdown, even when the request comes back as failed. No code is on its way, yet the user has to sit the wait out before trying again. After a failed request, resending should be possible straight away. A button locked for too many requests must stay locked.

getAuthcodeAgain starts the countdown first and only then calls getAuthCode, and its comment accepts that the button stays locked even if the request fails. The wait makes sense when a code is on its way, because it gives the message time to arrive. When the reply is a failure there is nothing to wait for. Yet the failure handling only treats MORE_THAN_TIMES specially, by locking the button for good; every other failure leaves the countdown running.

The simplest idea is to start the countdown only after a successful reply, but then the button stays clickable while the request is under way and a few quick taps send several requests. I keep the early lock and end it when a failed reply arrives. Opening the button already has its own three lines in the last branch of the handler: the text, the clickable flag and the selector background. I move them into enableResend and call that from both places, so the button looks the same whether the countdown runs out or is cut short.

Ending the countdown early needs more than those three lines. A tick is probably still pending, since the handler is what advances delaytime. If I only set delaytime to 0 and the user taps at once, that old tick would run alongside the chain of the new countdown, and the seconds would drop twice as fast. So enableResend also removes message 1 and sets delaytime to 0. From the handler's last branch both steps should be harmless, because the countdown is already over there.

Suppose a resend fails for some reason other than MORE_THAN_TIMES while delaytime is 57. Today delaytime stays at 57 and the button remains unclickable until the rest of the countdown has passed. With the change, delaytime becomes 0, the text returns to 重新获取 and the button can be tapped immediately. If the reply is MORE_THAN_TIMES, the first branch still runs as before and the button stays disabled. The delaytime >= 0 condition covers a further failure that arrives after that lock: delaytime is -1 then, so the button is not opened again.

The first countdown, started when the screen opens, follows the same rule: a failed reply arriving during it also ends it. That seems right to me, as it too means no code was sent. One loose end is a very late failure from an earlier request, which could cut short the countdown of a newer one; the handler does not tell replies apart, and the cost is just an early resend. Three comments describe the old behaviour and need to follow. A test should pin down that an ordinary failure opens the button at once, that a resend right after it counts down at normal speed, that MORE_THAN_TIMES keeps it disabled even when another failure follows, and that a successful reply leaves the countdown alone.

@@ -3,8 +3,8 @@
  * runs a resend countdown for the auth code, and collects the code plus the protocol agreement
  * before calling DataService to register. Server replies come back as event-bus events handled on
  * the main thread, so the fragment is registered on the bus while its view exists. The countdown
- * state lives in delaytime and is advanced only by the handler, while the auth-code reply can
- * force it into a locked state.
+ * state lives in delaytime and is advanced only by the handler, while a failed auth-code reply
+ * can end it early or force it into a locked state.
  */
 package com.mellario.appstore.fragment;
 
@@ -83,9 +83,7 @@
 				getAuthcode.setClickable(false);
 				getAuthcode.setBackgroundResource(R.drawable.button_bg_disabled);
 			} else {
-				getAuthcode.setText("重新获取");
-				getAuthcode.setClickable(true);
-				getAuthcode.setBackgroundResource(R.drawable.button_bg_selector);
+				enableResend();
 			}
 		}
 	};
@@ -131,7 +129,7 @@
 		sex = getIntent().getIntExtra("sex", 0);
 		hint.setText(AccountUtil.getMessageTips(phoneNumber));
 		// The button starts disabled, so the first resend is only possible after this countdown
-		// runs out.
+		// runs out or a failed auth-code reply ends it.
 		startCountDown();
 	}
 
@@ -159,8 +157,9 @@
 
 	private void getAuthcodeAgain() {
 		startCountDown();
-		// The countdown starts before the request, so the button is locked even if the request
-		// fails; a MORE_THAN_TIMES reply then switches it to the permanent lock.
+		// The countdown starts before the request, so the button is locked as soon as it is
+		// tapped. A failed reply opens it again at once, except for MORE_THAN_TIMES, which
+		// switches it to the permanent lock.
 		DataService.getInstance().getAuthCode(phoneNumber, 2);
 	}
 
@@ -205,8 +204,24 @@
 				getAuthcode.setClickable(false);
 				getAuthcode
 						.setBackgroundResource(R.drawable.button_bg_disabled);
-			}
-		}
+			} else if (delaytime >= 0) {
+				// No code is on its way, so there is nothing to wait for. A button that is
+				// already locked for good (-1) stays locked.
+				enableResend();
+			}
+		}
+	}
+
+	/**
+	 * Ends the countdown and opens the resend button. The pending tick is dropped because it
+	 * would otherwise run alongside the next countdown and make it count twice as fast.
+	 */
+	private void enableResend() {
+		handler.removeMessages(1);
+		delaytime = 0;
+		getAuthcode.setText("重新获取");
+		getAuthcode.setClickable(true);
+		getAuthcode.setBackgroundResource(R.drawable.button_bg_selector);
 	}
 
 	private void gotoAgreeActivity() {
